When gifts arrive faster than the gift views can play them, AnimationFactory parks every gift that no view takes, and nothing limits how many wait. In a busy room, animations can therefore play long after the gifts were sent. Let the owner of the factory set an upper limit on the number of waiting gifts. When there are too many, the gifts with the smallest giftAmount should give way first, the longest-waiting one among equals. The owner should also be able to learn which gifts were given up. Without a limit set, everything must behave as today.

The factory parks a gift in trackUndealModeQueue when no view takes it. Repeats with the same uid, otherUserId and id are merged there, but gifts that differ in any of these fields each take their own entry. In each pass the loop peeks at the head, offers it through dealTrack, and pops it only if a view accepts it. The only way out in these lines is therefore to be accepted from the head, and the loop keeps going while the queue is not empty. Nothing here compares the queue size with any bound.

That is a real gap for a component whose job is to share a few views among many gifts. If distinct gifts keep arriving faster than views become free, the backlog grows and each later gift waits behind all the earlier ones. Changing trackSpan does not help, because it only sets the pause between passes, and a busy view stays busy however often it is asked. What the owner lacks is a way to say how much backlog is still worth showing.

I add a public property, maxUndealCount, next to trackSpan, since both tune the same loop. Its default is Int.MAX_VALUE, so a factory that never sets it drops nothing. This matters because RoomActivity builds the factory from a list alone and then only hands models to onNewAnimaArrive, and it must see no difference. The setter raises negative values to 0. Without that, the trimming condition would still hold on an empty queue, and there would be no item to remove.

For the choice of victim I compare giftAmount instead of simply removing the head. Removing the head is shorter, but the head may be an entry that has absorbed several repeats, and throwing it away would lose the largest combo to make room for a single gift. The comparison is strict and runs from the head, so among equal amounts the entry nearest the head goes, which is the one that has waited longest. The newest gift gets no protection: if it has the smallest amount, it is the one that goes.

The place of the trimming within the pass also matters. I run it after the head has been offered to the views and before the check that ends the loop. A parked gift at the head thus gets its chance before it can be dropped, and if trimming empties the queue, the loop can finish in the same pass. Because trimming runs in every pass, lowering the limit while gifts are waiting takes effect at the next pass, and the setter does not have to touch the queue itself.

Take a limit of 2, views that refuse everything, and three distinct parked gifts with giftAmount 5, 1 and 3. Under the present lines the head with 5 is refused and all three keep waiting. Under the new lines the head is refused in the same way, then the gift with 1 is removed, and 5 and 3 remain in that order. With amounts 2, 2 and 4, the first of the two gifts with 2 is removed. With a limit of 0, a refused gift is dropped in that same pass, so a gift either finds a view at once or is never played.

A dropped gift should not vanish silently, so an optional callback, onUndealDropped, receives each one, for example so that the owner can show a line of text instead. It is called after the scan has finished and the item has been removed, so a callback that clears the queue or submits another gift does not disturb an iteration in progress. The callback reports only gifts dropped because of the limit, and its comment says so, because emptying the queues through clear is a different event.

Tests should pin down the default first: with no limit set, many refused gifts all stay and the callback is never called. Further cases are the 5, 1, 3 example with its remaining order, the tie, a limit of 0, and a negative limit that acts like 0. One more should lower the limit while gifts are waiting and check that the next pass trims the queue. The class comment at the top also needs a mention of the bound, since it describes what happens to parked gifts.

@@ -4,8 +4,8 @@
  * none is running. Each pass, spaced by trackSpan ms, takes one new item, which a busy view
  * already showing the same animation may absorb; otherwise it is offered to the views, and if no
  * view takes it, it is parked in an undealt queue. In that queue, repeats with the same uid,
- * otherUserId and id are merged. onDestroy, bound to the lifecycle ON_DESTROY event, stops the
- * loop and empties the queues and views.
+ * otherUserId and id are merged, and maxUndealCount can bound how many wait there. onDestroy,
+ * bound to the lifecycle ON_DESTROY event, stops the loop and empties the queues and views.
  */
 package com.galmeto.base.widget
 
@@ -46,6 +46,20 @@
      * Pause in milliseconds between passes of the loop.
      */
     var trackSpan = 10L
+    /**
+     * Most undealt items that may keep waiting for a view; unlimited by default. With 0, an item
+     * that finds no view in its own pass is dropped. Negative values count as 0. A change takes
+     * effect at the next pass.
+     */
+    var maxUndealCount = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Called from the loop with each item dropped because of maxUndealCount. Items removed by
+     * clear or onDestroy are not reported.
+     */
+    var onUndealDropped: ((GiftAnimationModel) -> Unit)? = null
     private var isOnDestroy = false
     private var job: Job? = null
 
@@ -73,6 +87,25 @@
             }
         }
         return dealed
+    }
+
+    /**
+     * Drops undealt items until at most maxUndealCount are left. The smallest giftAmount goes
+     * first, and among equal amounts the item that has waited longest.
+     */
+    private fun trimUndealQueue() {
+        while (trackUndealModeQueue.size > maxUndealCount) {
+            var dropped = trackUndealModeQueue.peek()
+            trackUndealModeQueue.forEach {
+                // Strictly smaller, so the earliest of equal items stays the candidate.
+                if (it.giftAmount < dropped.giftAmount) {
+                    dropped = it
+                }
+            }
+            trackUndealModeQueue.remove(dropped)
+            Log.d("TrackManager", "丢弃礼物" + dropped.name)
+            onUndealDropped?.invoke(dropped)
+        }
     }
 
     private fun newJob() {
@@ -130,6 +163,8 @@
                         trackUndealModeQueue.pop()
                     }
                 }
+                // After the retry, so the head gets its chance before anything is dropped.
+                trimUndealQueue()
 
                 // When this holds, the loop ends and clears job, so the next arrival launches a
                 // fresh loop.
